The city search history in the shared preferences holds only one string, and each save replaces the previous one. A search screen therefore cannot offer the user a list of recently searched cities, only the last one. We want a real short history instead: most recent city first, no repeated entries, capped at a small number, and clearable in one step. The existing single-value getter and setter must keep working as they do now, because other code may still read the last searched city from them.

At the moment the city search history is one plain string. `setCitySearchHistory` writes `strCity` under the key "cityHistory" and commits. `getCitySearchHistory` reads the same key back with a caller-supplied default. The comment above the put says it outright: the key holds a single string, so each call replaces the earlier history rather than adding to it. The name "history" promises more than the storage delivers. A caller wanting recent searches would have to build its own list, join it, store it through this setter and split it again on every screen that shows it.

The missing piece belongs in this helper, since it already owns every preference key the app uses. I want three operations. The first adds a city to the front of a list. The second returns the list, newest first. The third clears it. Each opens the default SharedPreferences from the given Context the same way the existing pairs do, and the add and clear operations commit synchronously, so the data is stored when the call returns, just like the other setters.

I do not want to change what is stored under "cityHistory" or how it is read. The existing getter may be relied on for "the last city searched", and saved data on devices already holds a plain city name there. Turning that value into a joined list would break both. So the list gets its own key, "cityHistoryList". Adding a city also writes that city to "cityHistory", so `getCitySearchHistory` keeps returning the most recent search. `setCitySearchHistory` stays as it is and touches only the single value. I will reword its comment so it points to the list variant instead of implying there is nothing else.

For storage I considered `putStringSet`, but a set has no order, and order is the whole point of a recent-searches list. A joined string keeps the order and matches the string-only style of the rest of the class. I join with a comma, which does not occur in city names, and `split(",")` needs no regex escaping for it. A city name that contains the separator would corrupt the list, so the add operation ignores such names rather than storing them. It also trims the name and ignores null or blank input, since an empty entry in a history list is useless.

Adding a city works like this. Read the current list. Remove an existing equal entry, so repeating a search moves it to the front instead of duplicating it. Insert the trimmed name at index 0. Drop entries from the tail while the size exceeds the cap. Join the result. Then write both keys in one editor and one commit, so the list and the single value cannot disagree after the call. I set the cap as a private constant of 10, which is enough for a suggestions dropdown and keeps the stored string short.

Reading returns a new mutable `ArrayList`. It is empty when nothing has been stored, which means the empty-string default of `getString`. Empty pieces from the split are skipped, which guards against a stray leading or trailing comma. Clearing removes both "cityHistoryList" and "cityHistory" in one commit. Once the user wipes their history, the last-searched value should go too, and `getCitySearchHistory` then falls back to the caller's default, as it does on a fresh install. This needs `java.util.ArrayList` and `java.util.List`, which are imported above the android imports.

Here are two examples with the present lines. Calling `setCitySearchHistory(ctx, "Beijing")` and then `setCitySearchHistory(ctx, "Shanghai")` leaves "cityHistory" as "Shanghai", and Beijing is gone. With the new lines, calling `addCitySearchHistory(ctx, "Beijing")` and then `addCitySearchHistory(ctx, "Shanghai")` stores "Shanghai,Beijing". `getCitySearchHistoryList` returns [Shanghai, Beijing], and `getCitySearchHistory(ctx, "")` returns "Shanghai". Adding " Beijing " next trims the name, moves it to the front, stores "Beijing,Shanghai" and sets the single value to "Beijing".

There are some edge cases. Adding an eleventh distinct city drops the oldest one. Adding a city already in the list never grows it. A city that contains a comma, or a blank name, leaves both keys untouched. The user ID is not part of these keys, so the history stays shared by every user, like all the non-notification keys. I will note the list in the class header so that sentence is not misleading.

Nothing else in the class changes. The notification flags, account name, interface info, city name and env set keep their keys and behaviour. The calls made today from the login, env-set, comment and appointment screens, from Common, and from the account test compile and return exactly what they do now.

A Robolectric-style test next to the existing account test should cover several behaviours. It should check newest-first ordering across two adds, and that re-adding a city moves it to the front without duplicating it. It should check that the list is truncated to ten entries, dropping the oldest. It should check that blank names and names containing a comma are ignored. It should check that `getCitySearchHistory` returns the latest added city. Finally, after clearing, the list should be empty and `getCitySearchHistory` should return the supplied default.

@@ -4,8 +4,13 @@
  * with commit, which writes synchronously, so the value is stored when the call returns.
  * Notification flags are kept per user by appending the current AppUserInfo ID to the key, so
  * switching users switches which flags are read; all other keys are shared by every user.
+ * Besides the single city search value, a short list of recent cities is kept, newest first,
+ * without duplicates and capped in length.
  */
 package com.galrotix.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -14,6 +19,10 @@
 import com.galrotix.bean.AppUserInfo;
 
 public class PreferenceHelper {
+
+	// Most recent cities kept in the city search history list.
+	private static final int CITY_HISTORY_MAX = 10;
+	private static final String CITY_HISTORY_SEPARATOR = ",";
 
 	/**
 	 * The key has the form notification_<strKey>_<ID>; for strKey "chat" and ID 42 it is
@@ -95,8 +104,8 @@
 		SharedPreferences mPerferences = PreferenceManager
 				.getDefaultSharedPreferences(contxt);
 		SharedPreferences.Editor mEditor = mPerferences.edit();
-		// Holds a single string, so each call replaces the earlier history instead of adding to
-		// it.
+		// Holds a single string, so each call replaces the earlier value instead of adding to
+		// it; addCitySearchHistory keeps an ordered list of recent cities as well.
 		mEditor.putString("cityHistory", strCity);
 		mEditor.commit();
 	}
@@ -105,6 +114,70 @@
 		SharedPreferences mPerferences = PreferenceManager
 				.getDefaultSharedPreferences(contxt);
 		return mPerferences.getString("cityHistory", strDefault);
+	}
+
+	/**
+	 * Puts strCity at the front of the city search history list, dropping an earlier equal entry
+	 * and keeping at most CITY_HISTORY_MAX cities. The single value read by getCitySearchHistory
+	 * is set to the same city. Blank names and names containing the separator are ignored.
+	 */
+	public static void addCitySearchHistory(Context contxt, String strCity) {
+		if (strCity == null) {
+			return;
+		}
+		String strTrimmed = strCity.trim();
+		if (strTrimmed.length() == 0
+				|| strTrimmed.contains(CITY_HISTORY_SEPARATOR)) {
+			return;
+		}
+		List<String> listHistory = getCitySearchHistoryList(contxt);
+		listHistory.remove(strTrimmed);
+		listHistory.add(0, strTrimmed);
+		while (listHistory.size() > CITY_HISTORY_MAX) {
+			listHistory.remove(listHistory.size() - 1);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < listHistory.size(); i++) {
+			if (i > 0) {
+				sb.append(CITY_HISTORY_SEPARATOR);
+			}
+			sb.append(listHistory.get(i));
+		}
+		SharedPreferences mPerferences = PreferenceManager
+				.getDefaultSharedPreferences(contxt);
+		SharedPreferences.Editor mEditor = mPerferences.edit();
+		mEditor.putString("cityHistoryList", sb.toString());
+		mEditor.putString("cityHistory", strTrimmed);
+		mEditor.commit();
+	}
+
+	/**
+	 * Returns the city search history, most recent first; the list is empty when nothing was
+	 * added yet.
+	 */
+	public static List<String> getCitySearchHistoryList(Context contxt) {
+		SharedPreferences mPerferences = PreferenceManager
+				.getDefaultSharedPreferences(contxt);
+		String strStored = mPerferences.getString("cityHistoryList", "");
+		List<String> listHistory = new ArrayList<String>();
+		for (String strCity : strStored.split(CITY_HISTORY_SEPARATOR)) {
+			if (strCity.length() > 0) {
+				listHistory.add(strCity);
+			}
+		}
+		return listHistory;
+	}
+
+	/**
+	 * Removes the city search history list and the single value read by getCitySearchHistory.
+	 */
+	public static void clearCitySearchHistory(Context contxt) {
+		SharedPreferences mPerferences = PreferenceManager
+				.getDefaultSharedPreferences(contxt);
+		SharedPreferences.Editor mEditor = mPerferences.edit();
+		mEditor.remove("cityHistoryList");
+		mEditor.remove("cityHistory");
+		mEditor.commit();
 	}
 
 	public static void setEnvSet(String env,Context contxt) {
